In the custom video list, a tap on the count/duration field or the weight field can report outdated data. The listener receives the position and video that the row had at its last full bind. If rows above it are removed or inserted, or if the video is replaced and only the value texts are refreshed, the tap points at the wrong row or carries an old value. Taps should report the row's position and values at the moment of the tap. A tap on a row that currently has no position in the list should report nothing.

The full bind takes the video from `dataList` and installs a click handler on `videoNumberTv` and another on `degreeTv`. Both handlers are closures over two things from that bind: the local `item` and the `position` parameter. When the user taps, `listener.adjustValue` gets exactly those captured values. The comment beside the first handler even says that the position is the one captured at this bind, so the report is only as fresh as the last full bind of that row.

That is a weak basis in a `RecyclerView`, because a row can move without being bound again. `notifyItemRemoved` and `notifyItemInserted` shift the positions of the rows below, but the holders that are already on screen are normally kept as they are. Take three videos with `number` 10, 12 and 15 and remove the first one. The row showing 12 is now at position 0, but its handler still holds position 1. A tap on it under the present lines calls `adjustValue` with 12 and position 1, and position 1 now belongs to the video with 15. A listener that applies the new value by position would change the wrong video.

The second path to stale data is the payload bind. According to the class comment it rewrites only the two value texts, and the comment in the payload overload says the handlers from the last full bind stay in place. If the bean is modified in place, this does no harm, because the captured `item` is the same object. If the bean at that index is replaced, the text comes from the new bean while the handler still reads the old one. With a `degree` of 250 replaced by 300 and a payload refresh, the row shows 30.0kg, but a tap sends 250. The same applies to `mode`: a replaced bean can show the seconds suffix while the tap still reports `ValueType.COUNT`.

Both symptoms have one cause, namely that row data is decided at bind time although it is needed at tap time. I therefore want the handlers to capture only the holder and to look up everything else when the tap arrives. The holder knows its current adapter position, and `dataList` at that position gives the current video. In the first example the tap then reports 12 with position 0, and in the second it reports 300.

The smaller alternative is to install the handlers again in the payload branch. That would cure the replaced bean, but not the shifted position, because a plain removal or insertion above a row triggers no bind of that row at all. Asking callers to refresh the whole list after every structural change would hide the problem as well, but it would give up the cheap refresh that the payload bind exists for, and every future caller would have to remember it.

Once the handlers depend on nothing but the holder, they no longer belong in the bind. I set them in `onCreateViewHolder`, once per holder, and the full bind goes back to filling views. The `listener` property is still read at the moment of the tap, as it is today, so assigning a different listener later keeps working. The shared lookup goes into one private function that both handlers use, so the position check cannot differ between the two fields.

For the position I use `adapterPosition` rather than `layoutPosition`. The layout position reflects the last layout pass, so it can lag behind a change that has been notified but not yet laid out, which is a short form of the same bug. `adapterPosition` takes pending updates into account. Newer versions of the library mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I have not checked which version the project builds against. At worst it costs a compiler warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no honest position to report then, and indexing `dataList` with -1 would throw, so the tap is dropped. Today such a tap still reaches the listener with the captured position. This is the one case where a call that used to happen no longer does, and I want that written on the interface method.

Everything else in the contract stays. `adjustValue` keeps its signature, so the listener that `CustomPlanActivity` passes to the constructor still compiles. The type is still `TIME` for mode 2 and `COUNT` otherwise, and the weight tap still sends the raw `degree`, not the divided display value. For a list that has not changed since its rows were bound, a tap gives the same type, value and position as before. Three comments need to follow the behaviour: the class comment, the one in the payload branch about handlers staying from the last full bind, and the one about the captured position.

A test should pin down four cases. After the first row is removed, a tap on the next one reports position 0 with that row's own number. After a bean is replaced and refreshed with a payload, both fields report the new bean's values, and the number field reports the new bean's type. A tap on a holder without a position makes no call. Finally, an untouched list reports what it reports now, including a raw 250 for a row that shows 25.0kg.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos, each with its cover, name, a count-or-duration value and a weight value.
- * Taps on either value field are only reported to the CustomAdjustListener with the row position.
- * A full bind sets every view and the click handlers; a bind with payloads rewrites only the two
- * value texts, so values can be refreshed without reloading covers.
+ * Taps on either value field are only reported to the CustomAdjustListener, with the value and the
+ * position that the row has at the time of the tap.
+ * A full bind sets every view; a bind with payloads rewrites only the two value texts, so values
+ * can be refreshed without reloading covers. The click handlers are set once per view holder.
  */
 package com.solnerex.plan.ui.adapter
 
@@ -28,13 +29,26 @@
     }
 
     interface CustomAdjustListener {
+        /**
+         * Called when a value field is tapped. [value] and [position] are current at the time of
+         * the tap; a tap on a row that has no position in the list at that moment is not reported.
+         */
         fun adjustValue(type: ValueType, value: Float, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             ItemVideoCustomListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Only the holder is captured here: a row can move or get a new bean without a full bind,
+        // so its position and video are looked up when the tap happens.
+        itemView.videoNumberTv.onClick {
+            reportNumber(holder)
+        }
+        itemView.degreeTv.onClick {
+            reportDegree(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -42,8 +56,8 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // An empty payload list means a full rebind; otherwise the click handlers from the last
-        // full bind stay in place.
+        // An empty payload list means a full rebind; otherwise the two texts are enough, because
+        // the click handlers read the current video themselves.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -73,25 +87,34 @@
 
             // Hidden only when device equals 0; a null device still shows the weight.
             degreeTv.setVisible((item.device == null || item.device != 0))
-
-            videoNumberTv.onClick {
-                // The value type follows the same mode-2 rule as the suffix, and position is the
-                // one captured at this bind.
-                listener.adjustValue(
-                    if (item.mode == 2) ValueType.TIME else ValueType.COUNT, item.number.toFloat(), position
-                )
-            }
-
-            degreeTv.onClick {
-                // The raw degree is sent, not the divided display value.
-                listener.adjustValue(
-                    ValueType.DEGREE, item.degree, position
-                )
-            }
-
-
         }
     }
 
+    private fun reportNumber(holder: ViewHolder) {
+        withCurrentRow(holder) { item, position ->
+            // The value type follows the same mode-2 rule as the suffix.
+            listener.adjustValue(
+                if (item.mode == 2) ValueType.TIME else ValueType.COUNT, item.number.toFloat(), position
+            )
+        }
+    }
+
+    private fun reportDegree(holder: ViewHolder) {
+        withCurrentRow(holder) { item, position ->
+            // The raw degree is sent, not the divided display value.
+            listener.adjustValue(
+                ValueType.DEGREE, item.degree, position
+            )
+        }
+    }
+
+    private fun withCurrentRow(holder: ViewHolder, action: (VideoBean, Int) -> Unit) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or a list waiting for its next layout, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(dataList[position] as VideoBean, position)
+    }
 
 }
